When the phone verification screen is recreated while the SMS code countdown is running, for example on rotation or when the system rebuilds the activity after reclaiming it, the countdown is lost. The new screen shows the idle code link, accepts taps at once and lets the user ask for another code before the wait has passed. The countdown should survive recreation and go on from the seconds that are really left. A countdown that has run out in the meantime should leave the link idle. Nothing else about requesting codes or logging in should change.

Today the countdown lives only in two instance fields, mTotalTime and isCounting, plus the delayed MSG_REFRESH_TIME messages queued on SafeHandler. When a code request is accepted, disposeVerCodeResult calls sendRefreshMsg. That sets isCounting, writes "重新发送(" + mTotalTime + "s)" into tv_ver_code, decrements mTotalTime and posts the next tick one second later. onClick ignores taps on the code link while isCounting is true.

When the activity is destroyed, onDestroy removes the pending ticks and nulls the handler. That is right for a screen that is going away for good. On a configuration change or a restore after process death, though, a fresh instance starts with mTotalTime at 60, isCounting false and no ticks queued. Nothing in onCreate looks at savedInstanceState. The EditTexts bring back their own text, but the countdown does not come back. The link returns to its idle text and the user can tap it again, which opens WebActivity and, through checkCode, leads to a second pmphstaff003 request well before the first wait is over.

The state worth keeping is when the countdown will end, not how many ticks have run so far. If I saved mTotalTime, a restore after the process has sat in the background for some time would show far more seconds than are really left. So I record a deadline on the SystemClock.elapsedRealtime clock at the moment the countdown starts, and store that. elapsedRealtime is monotonic and keeps counting while the process is dead. It is only reset by a reboot, and a reboot also discards saved instance state, so a stored deadline never outlives its clock. System.currentTimeMillis would be open to the user changing the wall clock, so I do not use it.

The deadline is set in disposeVerCodeResult, just before the first sendRefreshMsg, as elapsedRealtime plus mTotalTime times 1000. At that point mTotalTime is normally 60, so the deadline falls 60 seconds out. That matches the display: 60 shows during the first second, 1 during the sixtieth, and the call after that ends the countdown. I multiply by 1000L so the sum stays in long arithmetic. In the else branch of sendRefreshMsg, where the countdown ends and reSetTimeStatics puts mTotalTime back to 60, I also clear the deadline to 0, so an idle screen never saves a stale one.

I save the deadline in onSaveInstanceState, after calling super, and only when isCounting is true and the deadline is positive. An idle screen therefore writes nothing, and the restore path sees the default 0 and does nothing. onSaveInstanceState runs before onDestroy, so isCounting still holds its live value when it is read there.

The restore runs in onCreate after initView and initListener. That order matters: sendRefreshMsg returns early while handler is null, and it needs tv_ver_code. The handler and views are set up in initView, so once that has run, a restored countdown can tick straight away. The restore returns early for a null bundle, a missing or non-positive deadline, or a deadline that has already passed. In each of those cases the screen starts exactly as it does today. Otherwise it works out the seconds left by rounding up, clamps them to 60 in case the clock misbehaves, keeps the deadline, and calls sendRefreshMsg. That call sets isCounting again, so the tap guard in onClick works as before.

Rounding up is what keeps the shown number consistent. Suppose the code was accepted at an elapsedRealtime of 100000, so the deadline is 160000, and the screen is recreated at 123400. The old screen was showing 37: it had shown 60 at 100000, 59 at 101000, and so on, reaching 37 at 123000. With the present code the new screen shows the idle link, mTotalTime is 60 and isCounting is false. With the new code, 36600 ms are left, which rounds up to 37. The link shows "重新发送(37s)", mTotalTime becomes 36, and the next tick follows one second later. The ticks after a restore can run up to a second behind the original schedule. I accept that rather than reworking sendRefreshMsg to take a fractional first delay, because the drift stays under a second and does not build up.

A second example is a process that is killed while showing 5 and restored ten seconds later. The saved deadline is already in the past, so left is negative and the restore returns. The new screen shows the idle link and a tap is allowed, which is correct because the wait really has passed. Saving the tick count instead would have brought back a countdown from 5 that no longer means anything.

I considered rebuilding sendRefreshMsg so that every tick computes the display from the deadline rather than decrementing mTotalTime. That would also smooth over delayed handler messages. It changes the existing tick logic and its documented 60-to-1 sequence for a benefit this task does not ask for, so I leave the tick loop alone and only seed mTotalTime on restore.

The next button needs no handling here. restoreCountdown never touches bt_next. The restored EditText text comes in during onRestoreInstanceState, after onCreate, and the text watchers call resetBtStatics as usual. When a restored countdown ends, the else branch resets the button exactly as a normal countdown does.

One gap remains. If a second accepted code reply arrived during a running countdown, the deadline would be recomputed from the current mTotalTime. It would still agree with what is on screen, and that double-tick situation already exists today, so I do not widen this change to cover it.

The comments that describe the countdown have to follow the new behaviour. The file header says a countdown starts on an accepted reply, and now it also survives recreation. The mTotalTime note says the value is only decremented and reset to 60, and now it can also be seeded from the saved deadline. The sendRefreshMsg note says it is first called when the code request succeeds, and now a restore can call it first as well. I correct those three and document the new field and the state key where they are declared. The only new import is android.os.SystemClock, which comes from the same platform package the file already imports from.

A test should pin down four things. First, with an activity scenario, a recreation at some point inside the 60 seconds keeps the link in the "重新发送" state with the rounded-up remaining seconds, and keeps taps ignored. Second, an idle screen saves no deadline and starts idle. Third, a saved deadline that is already past leaves the link idle. Fourth, the countdown ending clears the deadline, so a later save stores nothing.

@@ -2,7 +2,8 @@
  * Confirms a phone number with an SMS code, then submits both to finish login. A tap on the code
  * link checks the number and opens WebActivity. An EventVerCodeBean delivered later on the main
  * thread supplies a ticket and random string for the code request, and an accepted reply starts a
- * countdown that SafeHandler ticks once a second. The next button can be used only while both
+ * countdown that SafeHandler ticks once a second; a running countdown is kept across recreation of
+ * the screen through its saved state. The next button can be used only while both
  * fields hold text. It validates them and posts the number, the code and the "key" extra, and an
  * accepted reply saves the user, then either binds a social account or opens MainActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +64,11 @@
     private static final int MSG_GET_CODE_SUCCESS = 2;
     private static final int MSG_GET_CODE_FAILED = 3;
     /**
+     * Saved-state key for the elapsedRealtime moment at which a running countdown ends, so a
+     * recreated screen carries on the countdown instead of starting idle.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
      * Posts the countdown ticks; it is created in initView and set to null in onDestroy, after
      * which sendRefreshMsg does nothing.
      */
@@ -73,13 +80,18 @@
     private Button bt_next;
     /**
      * Seconds still to show on the code link; it falls by one per tick and is put back to 60 when
-     * a countdown ends.
+     * a countdown ends. A recreated screen sets it from the saved deadline before resuming.
      */
     private int mTotalTime = 60;
     /**
      * True while a countdown runs, so taps on the code link are ignored until it ends.
      */
     private boolean isCounting = false;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero, or 0 while none runs. It is
+     * written to the saved state so a recreated screen can resume the countdown.
+     */
+    private long mCountdownDeadline = 0;
     /**
      * Read from the "key" extra and sent unchanged as the strong-certify field of the verification
      * request.
@@ -94,6 +106,42 @@
         setContentView(R.layout.activity_phone_auth);
         initView();
         initListener();
+        // Runs after initView, because sendRefreshMsg needs the handler and the code link.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; the text fields keep their own state.
+        if (isCounting && mCountdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was
+     * destroyed. The seconds left are worked out from the saved deadline, so time that passed
+     * while the screen was being recreated is not shown again. A deadline that has already passed
+     * leaves the code link idle.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, so 36.6 seconds left shows as 37, the value the previous screen showed.
+        int seconds = (int) ((left + 999) / 1000);
+        mTotalTime = Math.min(seconds, 60);
+        mCountdownDeadline = deadline;
+        sendRefreshMsg();
     }
 
     @Override
@@ -220,8 +268,8 @@
     /**
      * Shows the current count, then decrements it and schedules the next tick one second later.
      * Starting from 60, the link shows 60, 59 … 1; the call after showing 1 finds 0 and ends the
-     * countdown. It is first called when the code request succeeds, then once by SafeHandler for
-     * each tick.
+     * countdown. It is first called when the code request succeeds, or when a recreated screen
+     * resumes a countdown, then once by SafeHandler for each tick.
      */
     public void sendRefreshMsg() {
         if (handler != null) {
@@ -232,6 +280,7 @@
                 handler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, 1000);
             } else {
                 isCounting = false;
+                mCountdownDeadline = 0;
                 tv_ver_code.setText("获取验证码");
                 handler.removeMessages(MSG_REFRESH_TIME);
                 // Restores mTotalTime to 60 for the next request; the next button then follows the
@@ -504,6 +553,8 @@
                 String success = body.getSuccess();
                 if (success.equals("ok")) {
                     ToastUtil.show(this, "获取验证码成功");
+                    // Remembered so the countdown can be resumed if the screen is recreated.
+                    mCountdownDeadline = SystemClock.elapsedRealtime() + mTotalTime * 1000L;
                     sendRefreshMsg();
                 } else if (success.equals("fail")) {
                     Toast.makeText(this, body.getMessage(), Toast.LENGTH_SHORT).show();
